When a brand story page fails to load, for example because the connection drops for a moment, the screen switches to the no-data view and stays there. The only way to try again is to leave the screen and open the story again from the brand detail page. Tapping the no-data view should reload the same story, as long as the story has a usable http or https address. For stories without a valid address, tapping should do nothing, since there is nothing to retry. The behaviour on first open should not change.

Today the activity reads the story URL from the brand_story_url extra in initViews. If isStoryUrlValid() rejects it, the activity makes noDataView visible. In initListeners it configures the BaseWebView with JavaScript enabled, LOAD_NO_CACHE, the story WebViewClient, a key listener and a chrome client. It then calls webView.loadUrl(storyUrl) once, and only if the URL is valid. A comment in initViews says that BrandStoryWebViewClient also shows noDataView when a page load fails. So there are two ways the user can end up looking at the no-data view: a bad URL from the start, or a network or server error during a load.

These two cases differ. A bad URL is permanent, and retrying cannot help. A load error is often temporary, and nothing in this activity offers a way out of it. The no-data view gets no click listener anywhere in these lines. Once it is shown, the user has to back out, and BrandStoryKeyListener probably handles the back key for the web view first. Then the user has to reopen the story from the detail screen. That is the gap I want to close.

The natural place for a retry is the no-data view itself, because it is the thing the user is looking at after a failure. Adding a separate button would mean touching the layout, which I would rather leave alone. It would also duplicate what the no-data view already represents. A pull-to-refresh or menu item would need new widgets or menu plumbing that this activity does not have. A click listener on noDataView needs nothing new beyond View.OnClickListener. View is already imported.

I register the listener only in the valid-URL branch of initViews. For an invalid URL the view stays visible with no listener, so tapping does nothing, which is the intended outcome. In the valid case the listener is attached early but is harmless. While the page loads or shows normally, the no-data view is probably hidden, since it only becomes visible on an error. So the user cannot tap it until a failure makes it visible.

I also want a single place that decides whether and what to load, so the first load and the retry cannot drift apart. I pull the existing "if valid, loadUrl(storyUrl)" into a private loadStory() method and call it from initListeners where the inline check was. A second private method, retryStory(), does three things. It returns early if the URL is not valid, which is defensive because the listener only exists in the valid case. It then hides noDataView and stops any load still in flight on the web view. Finally it calls loadStory(). I use View.GONE for hiding. The layout probably starts ll_no_data as gone, since initViews only ever switches it to visible, but that still has to be checked against the layout. If the retry fails again, BrandStoryWebViewClient shows the view again just as it does for the first failure. The loop therefore closes without the activity tracking any retry state.

I considered calling webView.reload() instead of loading the URL again. After a failed main-frame load, the web view's current URL may be an error page or may not be set at all, depending on how early the load died. reload() could then do nothing or reload the wrong thing. Loading storyUrl again is unambiguous. Because the cache mode is LOAD_NO_CACHE, it always goes back to the network, which is exactly what a retry should do. The call to stopLoading() before it keeps a half-finished attempt from racing the new one and reporting a stale error that would show the no-data view again straight away.

Take an example where brand_story_url is "https://example.org/story" and the first load fails. Today the no-data view appears, tapping it does nothing, and the user is stuck. With the change, tapping hides the view and loads "https://example.org/story" again. On success the page shows. On failure the client shows the no-data view again and the user can tap once more. Take a second example where the URL is "ftp://x" or empty. Today and afterwards, the no-data view is shown at startup, nothing is loaded, and tapping does nothing because no listener is attached.

Nothing else about the activity changes. The title still comes from brand_name, the analytics page start and end calls in onResume and onPause stay as they are, and onDestroy still destroys the web view. The web view settings and clients set in initListeners are untouched. BrandStoryWebChromeClient and BrandStoryWebViewClient still receive the activity as before. The header comment currently says a load error makes the no-data view visible. It needs a sentence saying that, for a valid URL, tapping that view retries the load. Otherwise the class description would be incomplete.

A test should pin down several things. With a valid URL, after the web view client makes noDataView visible, a click on it hides it and issues a new load of the same storyUrl. A second failure shows the view again and a second click loads again. With an invalid or missing URL, noDataView is visible at startup, has no effect when clicked, and no load is ever issued. It should also check that the first load on a valid URL still happens exactly once from initListeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand story web page in a BaseWebView. The URL and title come from the intent extras set
  * by BrandDetailStoryClickListener. Only http or https URLs are loaded. Any other value, and any
- * later load error, makes the no-data view visible. The WebView is destroyed together with the
- * activity.
+ * later load error, makes the no-data view visible. For a valid URL, tapping the no-data view
+ * hides it and loads the story again, so a failed load can be retried without leaving the
+ * screen. The WebView is destroyed together with the activity.
  */
 package com.dalsaza.umgg.ui.stock.brand;
 
@@ -37,6 +38,15 @@
 	    // loaded.
 	    if(!isStoryUrlValid()) {
 	    	noDataView.setVisibility(View.VISIBLE);
+	    } else {
+	    	// After a failed load the no-data view doubles as a retry button. With an invalid
+	    	// URL there is nothing to retry, so no listener is set.
+	    	noDataView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			retryStory();
+	    		}
+	    	});
 	    }
 	}
 
@@ -61,15 +71,37 @@
         webView.setOnKeyListener(new BrandStoryKeyListener(this));
 		webView.setWebChromeClient(new BrandStoryWebChromeClient(this, webView));
 		
-		if (isStoryUrlValid()) {
-			webView.loadUrl(storyUrl);
-		}
+		loadStory();
         webView.requestFocus();
 	}
 
 	private boolean isStoryUrlValid() {
 		return !TextUtils.isEmpty(storyUrl)
 				&& (storyUrl.startsWith("http://") || storyUrl.startsWith("https://"));
+	}
+
+	/**
+	 * Loads the story URL into the web view if it is valid. Used for the first load and for
+	 * every retry, so both follow the same rule.
+	 */
+	private void loadStory() {
+		if (isStoryUrlValid()) {
+			webView.loadUrl(storyUrl);
+		}
+	}
+
+	/**
+	 * Called when the user taps the no-data view. Hides it, stops any load still in flight and
+	 * loads the story again. If that load fails too, BrandStoryWebViewClient shows the no-data
+	 * view again.
+	 */
+	private void retryStory() {
+		if (!isStoryUrlValid()) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		webView.stopLoading();
+		loadStory();
 	}
 
 	@Override
